Links inside raw markup that goes into notifications are not treated like links the builder produces itself. An anchor to "#/project/x" in a comment body keeps that hash URL, which leads nowhere useful from a mail client, and root-relative and attachment links also stay as written. Such links should get the same redirect, attachment and absolute forms. In-page anchors, links to other sites and wiki output must stay untouched. Attachment URLs already in the authenticated form, in links or images, must no longer get that rewrite a second time, which breaks them today.

The builder exists so that its output still works when it is read away from the application. For URLs that pass through parseUrl this holds: a hash link becomes a redirect path, an attachment path gets its authenticated form, and the parent method then adds the prefix. Raw markup handed to appendHTML gets much less. Only image URLs are looked at there, and only when the markup mentions an attachment, as the comment in that method says.

That leaves a gap in ordinary content. A rich-text comment can easily hold an anchor to another item, written as a hash link because that is how the application addresses its pages. In a mail client a bare "#/project/x" has no page to belong to. The document and module notification renderers both create this builder and append markup to it, and the activity sources create it as well, so anchors in raw markup are a normal input for it.

Take a builder whose prefix is "base" and the markup `<a href="#/project/x">x</a>`. At present the anchor comes out exactly as it went in, since nothing in it concerns an attachment image. With the new behaviour the href is "base", then the application path, then "redirect/project/x". That is the path parseUrl builds for the same input, with the builder's own prefix in front.

There is a second weakness next to it, and it matters more once links are covered. The present replacement of "/wi-attachment" is blind to what follows. Given "/wi-attachment-auth/12/pic.png" it yields "/wi-attachment-auth-auth/12/pic.png", a path that cannot be meant. The module branch has the same habit: "/wi-attachment-auth/module-attachment/5/pic.png" gets the segment put in twice. Text copied out of an earlier notification into a comment would contain precisely such URLs.

So I make both replacements recognise their own result. For work item attachments a negative lookahead skips "/wi-attachment" when "-auth" follows as a whole word, and for module attachments a lookbehind skips "/module-attachment" when the authenticated segment already precedes it. The first example then comes out unchanged, while "/wi-attachment/12/pic.png" still becomes "/wi-attachment-auth/12/pic.png" as before. The word boundary keeps a name that merely begins with the same letters on its present path.

The hash handling moves into a private method, toRedirectUrl, with its conditions untouched, so that parseUrl and the markup path share one definition. The simplest alternative is to hand every href in the markup to parseUrl directly. I decide against it for two reasons. parseUrl turns any URL starting with "#" that does not contain "fileDownload" into a redirect, so "#section" would become a path ending in "redirectsection", and an in-page anchor in a comment must keep working. It also ends in the parent method, whose treatment of attribute text that is already escaped I would have to check first.

Instead rewriteMarkupLink decides for itself which URLs belong to the application. It first takes the builder's prefix off if the URL starts with it followed by a slash. What remains must start with "#/" or with a single "/"; anything else is returned as it was. This leaves "#section", "mailto:" links, other sites and protocol-relative "//" URLs alone. A foreign address whose path happens to contain "/wi-attachment" is safe too, because the attachment step is never reached for it.

Taking the prefix off first means that a fully written link to the application is handled like its relative twin. Someone who copies the address bar into a comment gets a hash URL with the prefix already on it, and it now becomes a redirect link as well. Links without a hash or attachment lose the prefix and get it straight back, so they come out identical. If the prefix is empty, the same expressions simply leave root-relative paths root-relative, and no special case is needed.

The exemption for "fileDownload" carries over, because it sits in the shared redirect method. A link such as "#/fileDownload?id=1" stays a hash link in markup, just as parseUrl leaves it out of the redirects. It then does not start with a slash, so no prefix is put in front of it either; gluing one directly onto the hash would only produce an odd address.

To find the links I use a regular expression rather than a parser. Callers append pieces such as "</td></tr>" that are not well-formed on their own, and running every piece through a parser risks changing markup that has no link at all. The pattern wants an anchor tag with a quoted href, in any letter case, and requires whitespace before the attribute name so that "data-href" does not match. Only the URL between the quotes changes. Unquoted values, and anchors with a ">" inside an earlier attribute, are not matched and stay as they are, which is an acceptable limit.

Order matters a little in appendHTML. I rewrite links before the image step, so the image step still runs on the same occasions: link rewriting never introduces an attachment name where there was none. The link step only runs for non-wiki builders. HTMLBuilder creates this class with the wiki flag set to true, and that output has to keep passing through as written. The replacement text goes through Matcher.quoteReplacement, since a URL may contain a dollar sign or a backslash.

One difference I leave in place deliberately. Inside markup, module attachments get the authenticated segment, while parseUrl only renames work item attachments. Links in markup follow the image rule, because they sit in the same text and often point to the same files. Extending parseUrl to module attachments would alter links that callers produce on purpose through the builder, and that is a separate decision. The only thing parseUrl does differently is to stop doubling "-auth".

Tests should pin the hash link, a root-relative link and a link that already carries the prefix, each giving a single prefix and the right path. They should show "#section", a "mailto:" link and a foreign address surviving unchanged, and a wiki builder leaving a hash link alone. For attachments, both kinds should be run in plain and in already authenticated form, as link and as image, with the second form coming out as it went in. Since the base URL is read once when the class loads, the test has to set the property before that or compare against BASE_URL.

@@ -3,8 +3,9 @@
  * against a base URL read once from the "base.url" system property, and images end with ">"
  * instead of "/>". `parseUrl` first turns hash-style application links into redirect paths and
  * attachment paths into their authenticated form, then the parent method adds the prefix.
- * `appendHTML` applies the same attachment rewrite to image URLs inside raw markup, unless the
- * builder was created for wiki use.
+ * `appendHTML` applies the attachment rewrite to image URLs inside raw markup, and gives links
+ * there the redirect, attachment and absolute forms as well, unless the builder was created for
+ * wiki use.
  */
 package com.cydevia.portal.server;
 
@@ -15,6 +16,9 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * HTMLBuilder which does some replacements in HTML and make URLs and images with complete path
  * 
@@ -22,6 +26,12 @@
 public class NotificationHTMLBuilder extends HTMLBuilder {
 
     private static final Logger logger = Logger.getLogger(NotificationHTMLBuilder.class);
+
+    /**
+     * Anchor tag up to the end of its quoted href. Groups: text before the quote, quote, URL.
+     */
+    private static final Pattern MARKUP_LINK = Pattern.compile(
+            "(<a\\s(?:[^>]*?\\s)?href\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set once by the static block with one trailing slash removed; for example, "base/" becomes
@@ -47,7 +57,7 @@
     }
 
     /**
-     * `wiki` stays false, so `appendHTML` rewrites attachment markup; the target is null.
+     * `wiki` stays false, so `appendHTML` rewrites links and attachment images; the target is null.
      */
     public NotificationHTMLBuilder() {
         super();
@@ -65,10 +75,17 @@
      * Example: "#/project/x" becomes "redirect/project/x", and then "/cydevia/redirect/project/x".
      * "/cydevia/#/a" becomes "/cydevia/redirect/a". URLs starting with "#" that contain
      * "fileDownload" are not turned into redirects. After that, every "/wi-attachment" is replaced
-     * with "/wi-attachment-auth".
+     * with "/wi-attachment-auth", except where it already has that form.
      */
     @Override
     protected String parseUrl(String url) {
+        return super.parseUrl(renameWorkItemAttachments(toRedirectUrl(url)));
+    }
+
+    /**
+     * Turns hash-style application links into redirect paths; other URLs are returned unchanged.
+     */
+    private static String toRedirectUrl(String url) {
         //replace # at the beginning of url
         if (url.startsWith("#") && !url.contains("fileDownload")) { // not to change file download url
             url = url.replaceFirst("#", "redirect");
@@ -78,8 +95,49 @@
         if (url.startsWith(cydeviaHash)) {
             url = "/cydevia/redirect/" + url.substring(cydeviaHash.length());
         }
-        url = url.replaceAll("/wi-attachment", "/wi-attachment-auth");
-        return super.parseUrl(url);
+        return url;
+    }
+
+    private static String renameWorkItemAttachments(String url) {
+        return url.replaceAll("/wi-attachment(?!-auth\\b)", "/wi-attachment-auth");
+    }
+
+    /**
+     * Attachment rewrite for image and link URLs inside raw markup. URLs which already have the
+     * authenticated form are returned unchanged.
+     */
+    private static String rewriteMarkupAttachment(String url) {
+        if (url.contains("/module-attachment")) {
+            return url.replaceAll("(?<!/wi-attachment-auth)/module-attachment", "/wi-attachment-auth/module-attachment");
+        }
+        return renameWorkItemAttachments(url);
+    }
+
+    /**
+     * Only links into the application are changed: "#/..." links, root-relative paths, and URLs
+     * which already start with the base URL. In-page anchors and foreign URLs stay as they are.
+     */
+    private String rewriteMarkupLink(String url) {
+        String path = url.startsWith(absolutePathPrefix + "/") ? url.substring(absolutePathPrefix.length()) : url;
+        boolean rootRelative = path.startsWith("/") && !path.startsWith("//");
+        if (!rootRelative && !path.startsWith("#/")) {
+            return url;
+        }
+        path = rewriteMarkupAttachment(toRedirectUrl(path));
+        // file download links keep their hash and get no prefix
+        return path.startsWith("/") ? absolutePathPrefix + path : path;
+    }
+
+    private String rewriteMarkupLinks(String html) {
+        Matcher matcher = MARKUP_LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String quote = matcher.group(2);
+            String link = matcher.group(1) + quote + rewriteMarkupLink(matcher.group(3)) + quote;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -87,7 +145,10 @@
         if (html == null) {
             return;
         }
-        // Markup is parsed only for non-wiki builders, and only when it mentions an attachment.
+        if (!wiki) {
+            html = rewriteMarkupLinks(html);
+        }
+        // Images are handled only for non-wiki builders, and only when the markup mentions an attachment.
         // Module attachment URLs get "/wi-attachment-auth" put in front of "/module-attachment",
         // other attachment URLs get the same renaming as in `parseUrl`, and the image name is the
         // last path segment without its query, so ".../pic.png?x=1" gives "pic.png". If the
@@ -97,10 +158,7 @@
                 html = HTMLHelper.transformImgUrlsInHTML(html, true, false, new HTMLHelper.IUrlTransformer() {
                     @Override
                     public String transformImageUrl(String url) {
-                        if (url.contains("/module-attachment")) {
-                            return url.replaceAll("/module-attachment", "/wi-attachment-auth/module-attachment");
-                        }
-                        return url.replaceAll("/wi-attachment", "/wi-attachment-auth");
+                        return rewriteMarkupAttachment(url);
                     }
 
                     @Override
